The recipe list tests stop short on several paths. A search that matches nothing is never tried. A second search is never shown to filter the whole set again rather than the previous result. On a phone, only one row click is checked, and never after a search has narrowed the list. On a tablet, only the first row choice is covered, so replacing the detail pane and moving the checked row go unverified. The tests should pin down each of these behaviours. Looking up the list and the detail pane should work for any activity under test.

The test class drives `RecipeItemListActivity` through Robolectric. `start()` sets up one activity per test and keeps the controller. `search` sends an `ACTION_SEARCH` intent through `controller.newIntent`, which reaches the running activity's `onNewIntent`. `TestSupport.names` reads back the names the list shows. `listView()` finds the `ListFragment` with id `recipeitem_list` in the field `activity` and returns its `ListView`.

The gaps are in what the cases assert, not in how they run. `searchNarrowsTheListKeepsTheQueryAndClears` searches "platform" and expects only "Buying a Train Ticket", then searches "" and expects all six names. It never tries a query that matches nothing, so an empty result could fall back to the full list and pass. It also never runs two real queries back to back. If the second query narrowed the first result instead of the whole set, no test would notice. Later in the same test, `search("coffee")` runs without any check on what it shows. The collapse check after it only proves the full list comes back. If "coffee" had filtered nothing to begin with, that check would prove nothing about clearing a filter.

Row clicks on a phone are covered by one case. `rowClickOpensTheDetailScreen` clicks position 4 and checks the component and the `item_id` extra. A mapping that happened to be right for row 4 only, or ids that repeat, would pass. Nothing clicks a row after a search. There the list is filtered and position 0 must still carry the train-ticket recipe's own id, not the id of whatever sits at position 0 in the full list.

The tablet case clicks row 2, runs pending transactions, and checks for a `RecipeItemDetailFragment`, the hidden `detail_empty_view`, and the check on row 2. It never chooses a second row. Replacing the pane, moving the single check, and staying in the same window are all untested. Staying in the same window means no detail activity is started.

There is a smaller awkwardness too. `listView()` only reads the `activity` field, so the tablet case repeats the cast by hand for its second activity, `opened`. That case also checks the detail for `opened` only through the empty view and never asks whether a detail fragment is actually there.

I will widen the helpers first. `listView()` stays as it is for callers in this class and delegates to a new static `listView(RecipeItemListActivity target)`. A new `detailFragment(target)` runs `executePendingTransactions` and returns whatever sits in `recipeitem_detail_container`. Running pending transactions inside the helper means every lookup sees the committed state, which is what the tablet case did inline. That inline call and its comment are folded into the helper, and the comment moves with it so it stays true. An alternative is to leave the cast repeated and add more inline `executePendingTransactions` calls. That spreads the same two steps over every new assertion, and the helper is the option the file already suggests.

For search I will add a dedicated case. "xylophone" should leave an empty list, and `assertEquals(Arrays.asList(), ...)` is the same form the spinner case uses for favourites. Then "platform" must give exactly the train-ticket recipe again, which proves the second query starts from the whole set. "PLATFORM" must give the same result. The store is probably SQLite, whose matching folds ASCII case, so this is a sensible contract to pin down. Last, "" restores `ALL`.

With the current lines, a run that searched "xylophone" and then "platform" would have no assertion at all. With the new case, the first query must give [] and the second ["Buying a Train Ticket"]. Inside the existing search test, I will assert after `search("coffee")` that "Ordering Coffee" is among the names and that fewer than six names show. I deliberately do not assert the exact list, because other recipe text may mention coffee. The existing "platform" comment already notes that search reaches beyond names.

For phone row clicks I will keep `rowClickOpensTheDetailScreen` and add one line: after the click, `detailFragment(activity)` must be null. A phone has no detail pane to fill. If the phone layout lacks the container id, `findFragmentById` simply yields null, so the assertion holds either way. A new case walks every position. It first asserts that `list.getCount()` equals `ALL.size()`. For each row it clicks, reads the next started activity, and checks the component and that `item_id` equals that row's id, with `ALL.get(position)` as the failure message. It collects the ids in a `HashSet` and finally asserts there are six distinct ones.

A second new case records the id at the index of "Buying a Train Ticket" in `ALL`, which is 2, before any search. It then searches "platform" and clicks position 0. The started intent must carry that recorded id. Today a bug that used unfiltered positions would open "Asking for Directions", the name at position 0 in `ALL`. The new case fails on that.

For the tablet, after the first click the fragment is captured through the helper. Then row 4 is clicked. The new fragment must again be a `RecipeItemDetailFragment` and must not be the same instance (`assertNotSame`). Row 4 must be checked and row 2 must not be, which probably relies on single-choice mode in the list fragment. The empty view stays `GONE`, and `getNextStartedActivity()` must be null. The last assertion assumes nothing else started an activity during setup on a tablet. That is probably so, since the setup path starts `NotificationService` as a service and not as an activity, but it is worth keeping in mind if that case ever fails.

The `opened` part then uses `listView(opened)` for the check on row 3 and adds an `instanceof` check on `detailFragment(opened)`. The assertions on the empty view and `NotificationService` stay as they are. The id for row 3 is still read from `list` after the two clicks. Clicks do not reorder rows, so position 3 still means "Meeting a New Neighbor".

The new calls need imports. From JUnit they are `assertNotSame` and `assertNull`. From Android it is `android.app.Fragment`, the same framework fragment family as the `ListFragment` already imported. From the JDK they are `HashSet` and `Set`. All other calls except `getCount` and the list and set methods are ones the file already makes in the same way: `performItemClick`, `getItemIdAtPosition`, `getNextStartedActivity`, `getLongExtra` and `isItemChecked`. The three-argument `assertEquals` with a message and longs is standard JUnit 4.

No existing assertion is dropped or loosened. Every original check is still made, some through the new helpers. Nothing outside this class calls these private helpers, so widening them affects no other code.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.app.SearchManager;
 import android.content.DialogInterface;
@@ -44,7 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeItemListActivityTest {
@@ -66,8 +71,19 @@
     }
 
     private ListView listView() {
-        // The list is the ListFragment with id recipeitem_list in the activity's layout.
-        return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.recipeitem_list)).getListView();
+        return listView(activity);
+    }
+
+    private static ListView listView(RecipeItemListActivity target) {
+        // The list is the ListFragment with id recipeitem_list in the target's layout.
+        return ((ListFragment) target.getFragmentManager().findFragmentById(R.id.recipeitem_list)).getListView();
+    }
+
+    private static Fragment detailFragment(RecipeItemListActivity target) {
+        // Fragment commits are applied later; executing pending transactions makes the detail
+        // fragment findable now. A layout without a detail pane gives null.
+        target.getFragmentManager().executePendingTransactions();
+        return target.getFragmentManager().findFragmentById(R.id.recipeitem_detail_container);
     }
 
     private void search(String query) {
@@ -124,6 +140,10 @@
 
         MenuItem searchItem = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
         search("coffee");
+        // The filter must really narrow the list first, or the collapse check below proves nothing.
+        List<String> coffee = TestSupport.names(activity);
+        assertTrue(coffee.contains("Ordering Coffee"));
+        assertTrue(coffee.size() < ALL.size());
         searchItem.expandActionView();
         // Collapsing the search view must drop the "coffee" filter, even though no new search
         // intent is sent.
@@ -141,6 +161,20 @@
         assertTrue(activity.onSuggestionClick(0));
         // Clicking suggestion 0 must place its text-1 value, "ticket", in the SearchView.
         assertEquals("ticket", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndLaterSearchesStartOver() {
+        search("xylophone");
+        assertEquals(Arrays.asList(), TestSupport.names(activity));
+        // A later search filters the whole set again, not the empty result of the one before.
+        search("platform");
+        assertEquals(Arrays.asList("Buying a Train Ticket"), TestSupport.names(activity));
+        // Matching ignores case.
+        search("PLATFORM");
+        assertEquals(Arrays.asList("Buying a Train Ticket"), TestSupport.names(activity));
+        search("");
+        assertEquals(ALL, TestSupport.names(activity));
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -178,6 +212,40 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(list.getItemIdAtPosition(4), detail.getLongExtra("item_id", -1));
+        // A phone opens a separate screen and places no detail fragment beside the list.
+        assertNull(detailFragment(activity));
+    }
+
+    @Test
+    public void everyRowSendsItsOwnIdToTheDetailScreen() {
+        TestSupport.names(activity);
+        ListView list = listView();
+        assertEquals(ALL.size(), list.getCount());
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            long id = list.getItemIdAtPosition(position);
+            list.performItemClick(null, position, id);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ALL.get(position), RecipeItemDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertEquals(ALL.get(position), id, detail.getLongExtra("item_id", -1));
+            ids.add(id);
+        }
+        // Six distinct ids: no two rows open the same recipe.
+        assertEquals(ALL.size(), ids.size());
+    }
+
+    @Test
+    public void rowClickAfterSearchOpensTheMatchingRecipe() {
+        TestSupport.names(activity);
+        long trainTicket = listView().getItemIdAtPosition(ALL.indexOf("Buying a Train Ticket"));
+        search("platform");
+        assertEquals(Arrays.asList("Buying a Train Ticket"), TestSupport.names(activity));
+        // Position 0 of the filtered list must carry the train ticket's id, not the id of the
+        // first row of the full list.
+        ListView list = listView();
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals(trainTicket, shadowOf(activity).getNextStartedActivity().getLongExtra("item_id", -1));
     }
 
     @Test
@@ -186,13 +254,21 @@
         TestSupport.names(activity);
         ListView list = listView();
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        // Fragment commits are applied later; executing pending transactions makes the detail
-        // fragment findable now.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.recipeitem_detail_container)
-                instanceof RecipeItemDetailFragment);
+        Fragment first = detailFragment(activity);
+        assertTrue(first instanceof RecipeItemDetailFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_view).getVisibility());
         assertTrue(list.isItemChecked(2));
+
+        // Choosing another row swaps in a fresh detail fragment and moves the check, all in the
+        // same window: no detail activity is started on a tablet.
+        list.performItemClick(null, 4, list.getItemIdAtPosition(4));
+        Fragment second = detailFragment(activity);
+        assertTrue(second instanceof RecipeItemDetailFragment);
+        assertNotSame(first, second);
+        assertTrue(list.isItemChecked(4));
+        assertFalse(list.isItemChecked(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 3 is "Meeting a New Neighbor". A list opened with createIntent for its id should
         // check that row, show the detail, and start NotificationService.
@@ -203,8 +279,8 @@
         RecipeItemListActivity opened = Robolectric.buildActivity(RecipeItemListActivity.class,
                 RecipeItemListActivity.createIntent(activity, id)).setup().get();
         TestSupport.names(opened);
-        assertTrue(((ListFragment) opened.getFragmentManager().findFragmentById(R.id.recipeitem_list))
-                .getListView().isItemChecked(3));
+        assertTrue(listView(opened).isItemChecked(3));
+        assertTrue(detailFragment(opened) instanceof RecipeItemDetailFragment);
         assertEquals(View.GONE, opened.findViewById(R.id.detail_empty_view).getVisibility());
         assertEquals(NotificationService.class.getName(),
                 shadowOf(opened).getNextStartedService().getComponent().getClassName());
